The flow layout always pushes each row against the left edge and lines its children up by their top edges. Wrapped rows therefore leave all their leftover width on the right, and a short label beside a taller view sits too high. Screens should be able to choose how children sit within each row: left, centred or right across the width, and top, centred or bottom within the row's height. A screen that chooses nothing must look exactly as it does now, and the choice must not affect wrapping or the view's measured size.

At present onLayout places each child the moment it reaches it. It keeps a running x and y, calls child.layout(x, y, x + w, y + h), and moves x on by the child's width plus horizontalSpace. Every row therefore starts at getPaddingLeft() and every child's top is the row's y. The class has setters for the two gaps and nothing that influences where a row or a child sits inside the room it has.

The cause is the order of the work. To centre or right-align a row I need the width it leaves free, and to centre a child vertically I need the height of the tallest child in its row. Neither is known until the row is complete, and by then the present loop has already laid out everything in it. So this takes more than adding an offset to the existing call: placement has to wait until the row closes.

I keep the walk in onLayout as it is and only take the placing out of it. The loop remembers the index where the current row began. When the next child would pass the right edge, it hands the finished range to a helper called layoutLine, then resets x, y and lineHeight as before. After the loop it hands over the last range, because no wrap ever closes the final row. If that call were forgotten, the last row would never be placed at all, and a single-row layout would show nothing.

I considered leaving the immediate child.layout call and shifting finished rows afterwards with offsets. That would be a smaller change, but each layout pass would first move a centred child back to the left and then move it again, so the child would see its bounds change even when nothing had changed. Laying each child out once, in its final position, avoids that. I also considered remembering the rows during measuring, but that adds state that must stay in step with the children, whereas onLayout already finds the row ends itself.

For the setting I use the platform's Gravity flags through one setter, setLineGravity, since callers already know how to combine a horizontal and a vertical flag. I avoid the plain name setGravity because in other containers it usually positions the whole content, while here both parts act inside one row. The field starts as Gravity.LEFT | Gravity.TOP, which is today's placement. OneMachineActivity calls only the two spacing setters, with 15 each, so it keeps that default.

The wrap condition matters most here, because the header comment says both passes must keep the same rule. I leave x > getPaddingLeft() && x + w > right untouched, including the trailing gap carried in x. The free width is then right - (x - horizontalSpace): the last gap comes off, since no child follows it. Leaving the gap in would put right-aligned rows one horizontalSpace short of the edge. Gravity only distributes space a row already has, so measuring has no use for it, and I say so in the header.

Take an inner width of 300 with no padding, both gaps at 15, and children of 100x40, 120x30 and 90x40. Today the first child is at x 0 and the second at 115, both with top 0. x then stands at 250, and 250 + 90 passes 300, so the third goes to x 0, y 55. With Gravity.CENTER the wrap happens at the same child. The first row has 300 - 235 = 65 free, so it starts at 32 and the second child lands at 147 with top 5. The last row has 210 free, so the third child lands at x 105, y 55. With the default, the new code gives the same positions as today.

A few inputs need care. A child with a fixed width larger than the row makes the free width negative, and centring or right-aligning it would push its start off the left side. The helper therefore shifts only when the free width is positive, and such a child stays at the left padding as it does now. GONE children inside a range are skipped in the helper just as in the loop, so they take neither a slot nor a gap. If every child is GONE, the final call places nothing. Odd leftovers round down, hence 32 rather than 32.5.

START and END carry the same low bits as LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK treats them as left and right. That suits a layout that always runs left to right, and the setter's comment should say it so nobody expects mirroring. A value with no recognised flag falls back to left and top. The setter calls requestLayout like its neighbours, because otherwise a change made after the first layout would not show.

A test should pin the default positions from the example first, since that is the promise to existing screens. It should then check the same children with CENTER and with RIGHT | BOTTOM, including the last row, and confirm that the measured size is equal across all three settings. A GONE child in the middle of a row and a child wider than the row complete the set.

@@ -2,23 +2,27 @@
  * ViewGroup that wraps its children into rows. onMeasure walks the visible children, measuring
  * each one, starting a new row when the next child plus the horizontal gap would exceed the width
  * inside padding, and summing row heights plus vertical gaps. onLayout repeats the same walk to
- * place the children, so both passes must keep the same wrap rule. Changing either spacing calls
- * requestLayout to rerun both passes.
+ * find where each row ends and then places that row's children, so both passes must keep the same
+ * wrap rule. The line gravity only decides where the free space inside a row goes, so onMeasure
+ * does not need it. Changing either spacing or the line gravity calls requestLayout to rerun both
+ * passes.
  */
 package com.albevel.seller.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行；水平、垂直间距以像素设置
+ * 流式布局：子控件从左到右排列，一行放不下时换行；水平、垂直间距以像素设置；行内对齐方式可设置，默认靠左、靠上
  */
 public class FlexBoxLayout extends ViewGroup {
 
     private int horizontalSpace;
     private int verticalSpace;
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,16 @@
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    /**
+     * Sets how children sit inside each row, as a combination of {@link Gravity} flags. The
+     * horizontal part moves the whole row, the vertical part moves each child within the row
+     * height. Rows always run left to right, so START and END mean LEFT and RIGHT.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -70,7 +84,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,13 +95,49 @@
             // horizontalSpace, so x + w > right matches lineWidth + horizontalSpace + w >
             // innerWidth.
             if (x > getPaddingLeft() && x + w > right) {
+                layoutLine(lineStart, i, y, lineHeight, right - (x - horizontalSpace));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No wrap closes the last row, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, right - (x - horizontalSpace));
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row with its top
+     * at y. freeWidth is the width the row leaves unused inside the padding.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // freeWidth is negative for a child wider than the row, which then stays at the left edge.
+        if (freeWidth > 0) {
+            int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpace;
+        }
     }
 }
